The keyword cloud always shows every keyword, however many rows that takes. Layout splits the height into equal bands, so in a view of fixed height a long list gives bands thinner than the text and neighbouring rows run into each other. A view sized by its content simply grows with the list.

Let a screen cap how many rows the cloud shows. Keywords that would fall beyond the cap should take no space, not be drawn and not react to taps, and the measured height should count only the rows shown. Without a cap, everything should look as it does now.

The view has no notion of too many rows. In onMeasure, each child that would push the current row past the width adds lineHeight plus mSpacing to the height and opens another row, for as long as there are children. In onLayout the same wrap test collects every row start, and the full height is then divided by the number of rows. Nothing in either pass lets a screen say that three rows are enough.

The division is where this hurts. With a fixed height of 100 pixels and five rows of 30 pixels each, band is 100 / 5, which is 20, so a 30 pixel row cannot fit the band it belongs to and must intrude on its neighbours. With a cap of three, band becomes 100 / 3, which is 33 in integer arithmetic, and each row fits. When the height is free instead, the same five rows ask for 5 * 30 + 4 * 8 = 182 pixels at a spacing of 8, while three rows ask for 3 * 30 + 2 * 8 = 106.

I could have the view work out for itself how many rows fit its height and drop the rest. That would silently take keywords away from screens that show them all today, even if tightly, and it has no useful answer when the height follows the content. An explicit setting leaves the decision with the screen. The search screen sets its listener and keys and then calls go2Show(2), without ever mentioning a row count, so the default has to be no limit. The int field starts at 0, and I let 0 or less mean exactly that.

Trimming the key list before it reaches setKeyWord is no substitute. The number of keywords that fill three rows depends on their measured widths and on the width of the view, and neither is known when the list is handed over. The cut has to be made where wrapping happens.

Wrapping currently happens twice, once in each pass. If I put the cap into both loops, they would have to agree on which child is the first one left out, and a slip would give a measured height for one set of rows and a layout of another. So I move the rule into a single private method, splitRows, and both passes ask it. It returns the first child index of each row, followed by the index just past the last child shown. That closing entry means the end of any row is simply the next entry, so onLayout no longer needs a special case for its last row.

The two existing tests are written differently, so I want to be sure that merging them changes nothing. Measuring wraps only when lineWidth > 0, while layout starts a row when i == 0 or the sum exceeds the width. After any child has been placed, lineWidth is at least mSpacing, which is 8 dp in pixels and therefore positive, so lineWidth is zero only at the first child. There the measuring loop opens no extra row and the layout loop records index 0, which describes the same first row. I keep the layout form, and I keep the strict comparison, so a keyword that ends exactly at the width still stays on its row.

A concrete case: width 300, spacing 8, keyword widths 120, 100, 90, 150 and 200. The first two reach 228 and share a row. The third would end at 326, so it starts row two at index 2, where the 150 wide one joins it. The last would end at 456 and starts row three at index 4. Layout gets 0, 2, 4 today. With no cap splitRows gives 0, 2, 4, 5, the same three rows plus the end marker. With a cap of two it gives 0, 2, 4, which now means two rows with child 4 left out. If the row heights are 40, 30 and 20, the measured height is 106 today and without a cap, and 78 with a cap of two.

I keep measuring every child, including those that end up beyond the cap. Stopping early is tempting, but onMeasure splits on the size in the width spec and onLayout on r - l, and a parent may hand out a different width from the one it measured with. If the row breaks then move, splitRows would read widths from children that had never been measured, or that still hold old values. Measuring all of them costs little and keeps both passes sound.

The children left out still need attention in onLayout. Skipping them is enough only if they have never been placed. If a cap is set after everything was visible, or a narrower layout moves the cut, they would keep their old bounds and stay on screen over the remaining rows. Giving them empty bounds leaves no area to draw in or tap. I prefer that to changing their visibility, since setting it to or from GONE asks for another layout while one is running. It also reverses itself: once the cap is lifted, the next layout pass gives them real bounds again.

The setter calls requestLayout, so it works before or after the keywords are built, and no call to go2Show is needed for it to take effect. The keywords dropped are those at the end of the list, which are the least searched, so the cloud loses the ones that matter least.

The edges stay simple. With no children splitRows returns a single 0, which makes zero rows; the height is 0, guarded by Math.max against a negative spacing count, and layout returns before dividing. A cap above the natural row count changes nothing. A first keyword wider than the view still takes row one by itself.

Tests should pin the five-width case with no cap, with a cap of two and with a cap of ten, checking the measured height and which children have non-empty bounds. Another should lay out without a cap, set one, lay out again and check that the surplus children became empty, then set 0 and check that they return. The header comment also has to say that the rule is now shared and limited.

@@ -1,8 +1,9 @@
 /*
  * Lays out keyword TextViews in wrapped rows. go2Show rebuilds the children from the keys given to
- * setKeyWord. onMeasure and onLayout then apply the same wrapping rule: a child starts a new row
- * when it would push the current row past the width. Measuring stacks the rows with spacing
- * between them, while layout divides the full height into equal bands, one row per band.
+ * setKeyWord. onMeasure and onLayout share the wrapping rule in splitRows: a child starts a new row
+ * when it would push the current row past the width, and rows past the limit of setMaxRows are left
+ * out. Measuring stacks the rows with spacing between them, while layout divides the full height
+ * into equal bands, one row per band.
  */
 package com.solrano.soft.view;
 
@@ -42,6 +43,10 @@
 	 * measuring.
 	 */
 	private int mSpacing;
+	/**
+	 * Most rows to show; 0 or less means no limit.
+	 */
+	private int mMaxRows;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,15 @@
 
 	public void setKeyWord(ArrayList<HotKey> keys) {
 		mKeys = keys;
+	}
+
+	/**
+	 * Limits the cloud to the given number of rows; 0 or less shows them all, which is the default.
+	 * The keywords that do not fit are those at the end of the list, the least searched.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		requestLayout();
 	}
 
 	/**
@@ -89,43 +103,59 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// AT_MOST keeps each keyword no wider than the view itself.
 		int childSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int height = 0;
+		// Children past the row limit are measured too, since layout may split at another width.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The lineWidth > 0 test keeps the first child of a row on that row even when it alone
-			// is wider than the view.
-			if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > width) {
-				height += lineHeight + mSpacing;
+		}
+		ArrayList<Integer> rowStarts = splitRows(width);
+		int rows = rowStarts.size() - 1;
+		// Spacing goes only between rows; with no children the height is 0.
+		int height = Math.max(rows - 1, 0) * mSpacing;
+		for (int row = 0; row < rows; row++) {
+			int lineHeight = 0;
+			for (int i = rowStarts.get(row); i < rowStarts.get(row + 1); i++) {
+				lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+			}
+			height += lineHeight;
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Splits the measured children into rows that fit the width. Returns the index of the first
+	 * child of each row, followed by the index just past the last child shown.
+	 */
+	private ArrayList<Integer> splitRows(int width) {
+		ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+		int count = getChildCount();
+		int lineWidth = 0;
+		for (int i = 0; i < count; i++) {
+			int w = getChildAt(i).getMeasuredWidth();
+			if (i == 0 || lineWidth + w > width) {
+				rowStarts.add(i);
+				// One start more than the limit: this child is the first one left out.
+				if (mMaxRows > 0 && rowStarts.size() > mMaxRows) {
+					return rowStarts;
+				}
 				lineWidth = 0;
-				lineHeight = 0;
 			}
-			lineWidth += child.getMeasuredWidth() + mSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineWidth += w + mSpacing;
 		}
-		// The last row adds its height with no spacing after it; with no children the height is 0.
-		height += lineHeight;
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		rowStarts.add(count);
+		return rowStarts;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int count = getChildCount();
-		// First split the children into rows that fit the width.
-		ArrayList<Integer> rowStarts = new ArrayList<Integer>();
-		int lineWidth = 0;
-		for (int i = 0; i < count; i++) {
-			int w = getChildAt(i).getMeasuredWidth();
-			if (i == 0 || lineWidth + w > width) {
-				rowStarts.add(i);
-				lineWidth = 0;
-			}
-			lineWidth += w + mSpacing;
+		ArrayList<Integer> rowStarts = splitRows(width);
+		int rows = rowStarts.size() - 1;
+		// Empty bounds keep the children past the row limit from being drawn or tapped, even if an
+		// earlier layout had placed them.
+		for (int i = rowStarts.get(rows); i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
 		}
-		int rows = rowStarts.size();
 		if (rows == 0) {
 			return;
 		}
@@ -133,7 +163,7 @@
 		int band = (b - t) / rows;
 		for (int row = 0; row < rows; row++) {
 			int start = rowStarts.get(row);
-			int end = (row + 1 < rows) ? rowStarts.get(row + 1) : count;
+			int end = rowStarts.get(row + 1);
 			// Starting at -mSpacing drops the spacing after the last child: widths 100 and 60 with
 			// spacing 8 give 168.
 			int rowWidth = -mSpacing;
